Choosing the stroke-and-fill text style does not survive saving. When the style is applied, only the editable text is restyled and the outline view behind it keeps whatever the previous style left. Saving, however, derives the style from that outline view. The result is that a stroke-and-fill overlay is stored as plain fill, or as stroke if stroke was chosen earlier. Reopening the overlay then shows the wrong style.

Whichever way a style is applied (picking it, placing new text, reopening a saved overlay or refreshing colours), both views should end up in a consistent state for that style. Saving should then record exactly the style that was chosen.

Today the style is applied to the two views in four separate places: applyTypefaceStyle, the tail of showText, the middle of loadFromFontInfo and refreshColors. Each has its own switch over FontStyle. The STROKE branch puts the outline TextView into Paint.Style.STROKE, makes it white, sets its stroke width, and leaves the EditText filled. The FILL branch fills both views. The STROKE_FILL branch touches only the EditText, giving it FILL_AND_STROKE and a stroke width, and never touches strokeTextView. The applyTypefaceStyle javadoc even says so: the TextView keeps whatever style it had.

That would only be a cosmetic leftover if nothing read the TextView's paint. But commitEdits decides the saved style by switching on strokeTextView.getPaint().getStyle(). It maps STROKE to STROKE, FILL to FILL and FILL_AND_STROKE to STROKE_FILL. Nothing ever puts strokeTextView into FILL_AND_STROKE, so the STROKE_FILL branch of that switch is unreachable, and a stroke-and-fill overlay can never be saved as such.

Take a fresh editor with a 40 px font. After applyTypefaceStyle(typeface, STROKE_FILL), the EditText is FILL_AND_STROKE with stroke width 4. The outline view still has its default FILL paint, so commitEdits stores FILL. If the user first chose STROKE and then switched to STROKE_FILL, the outline view is still STROKE with a white colour and width 4, so the save stores STROKE instead. loadFromFontInfo has the same gap. Reopening a STROKE_FILL overlay right after editing a STROKE one leaves the outline view in STROKE, now tinted in the font colour, because that switch runs after the colour is set. Committing that overlay turns it into STROKE. The saved style drifts with every round trip.

There are smaller inconsistencies of the same kind. Switching from STROKE to FILL leaves the outline view white, because only the STROKE branch ever touches its colour. The four switches also disagree on stroke widths: showText uses its local padding, applyTypefaceStyle sets no width on the EditText under STROKE, and the other two set it under every style.

One could fix commitEdits alone by saving the fontStyle field instead of reading the paint. That would get the right enum into the FontInfo, but the views would still carry leftovers from earlier styles, for example a white outline from STROKE under a stroke-and-fill text. The saved state would then no longer match what is on screen. The comment in commitEdits also documents the paint-to-style mapping as the intended source of truth. So I keep commitEdits as it is and make the views always reflect the chosen style completely. Under STROKE_FILL the outline view then becomes FILL_AND_STROKE as well, and the existing mapping starts to work.

I replace the four switches with one private method that takes the style and sets both paints every time. STROKE keeps its current look: a white outline under a filled EditText. FILL fills both views and gives the outline view the EditText's current text colour back, so no white is left over. STROKE_FILL makes both views FILL_AND_STROKE in the text colour. Both stroke widths are one tenth of each view's own paint text size, and the method ends with the invalidate that applyTypefaceStyle already did, since changing a Paint in place does not request a redraw. Drawn in the same colour with the same width directly under the EditText, the outline view adds nothing visible under STROKE_FILL. It only carries the style so commitEdits can read it.

Taking the colour from editText.getCurrentTextColor() fits every caller. loadFromFontInfo and refreshColors set the EditText colour from the font just before styling, and createViews sets it at construction, so the outline view gets the same colour the EditText shows. In showText, the stroke width used to be padding, which is fontSize / 10. setTextSize with COMPLEX_UNIT_PX has already run on both views by that point, so the text size divided by ten gives the same value. For a 40 px font, that is 4 under both the present lines and the new ones.

The remaining differences are harmless by construction. The EditText now gets a stroke width under STROKE and FILL in every path, but its style there is FILL, so the width is not drawn. A null fontStyle still throws on the switch, now inside the helper, exactly as the four switches did before. The comments that describe the old behaviour need mending: the applyTypefaceStyle javadoc about STROKE_FILL leaving the TextView alone, the showText note about using padding as the width, and the fontStyle field note that says refreshColors switches on it.

A test should pin down round trips. With a fresh editor, applyTypefaceStyle with STROKE_FILL followed by commitEdits must store STROKE_FILL rather than FILL. The sequence STROKE, then STROKE_FILL, then commit must also store STROKE_FILL, not STROKE. STROKE followed by FILL should leave the outline view in the EditText's colour rather than white. Loading a STROKE_FILL FontInfo right after a STROKE one and committing it unchanged must keep STROKE_FILL. For a 40 px size, both stroke widths should read 4 under STROKE_FILL.

@@ -57,7 +57,7 @@
      */
     private String fontFamily, fontAssetPath;
     /**
-     * Last chosen style; refreshColors switches on it, so showText, loadFromFontInfo or
+     * Last chosen style; refreshColors re-applies it, so showText, loadFromFontInfo or
      * applyTypefaceStyle must have set it first.
      */
     private FontStyle fontStyle;
@@ -280,25 +280,43 @@
     }
 
     /**
-     * Sets the typeface on both text views and applies the style. STROKE draws the TextView as a
-     * white outline one tenth of the text size wide under a filled EditText. FILL fills both.
-     * STROKE_FILL changes only the EditText's paint and leaves the TextView's style as it was.
+     * Sets the typeface on both text views and applies the style to both of them, see
+     * applyStyleToViews.
      */
     public void applyTypefaceStyle(Typeface typeface, FontStyle fontStyle){
         editText.setTypeface(typeface);
         strokeTextView.setTypeface(editText.getTypeface());
         this.fontStyle = fontStyle;
-        switch (fontStyle){
+        applyStyleToViews(fontStyle);
+    }
+
+    /**
+     * Sets both paints for the style so nothing an earlier style left behind survives. STROKE draws
+     * the TextView as a white outline under a filled EditText. FILL fills both in the EditText's
+     * color. STROKE_FILL fills and strokes both in that color, which also lets commitEdits read
+     * STROKE_FILL back from the outline view. Stroke widths are one tenth of each view's text size.
+     */
+    private void applyStyleToViews(FontStyle style){
+        int color = editText.getCurrentTextColor();
+        float editStroke = editText.getPaint().getTextSize() / 10;
+        float outlineStroke = strokeTextView.getPaint().getTextSize() / 10;
+        switch (style){
             case STROKE: strokeTextView.getPaint().setStyle(Paint.Style.STROKE);
                 strokeTextView.setTextColor(Color.WHITE);
-                strokeTextView.getPaint().setStrokeWidth(strokeTextView.getPaint().getTextSize() / 10);
+                strokeTextView.getPaint().setStrokeWidth(outlineStroke);
+                editText.getPaint().setStrokeWidth(editStroke);
                 editText.getPaint().setStyle(Paint.Style.FILL);
                 break;
             case FILL: editText.getPaint().setStyle(Paint.Style.FILL);
+                editText.getPaint().setStrokeWidth(editStroke);
+                strokeTextView.setTextColor(color);
                 strokeTextView.getPaint().setStyle(Paint.Style.FILL);
                 break;
             case STROKE_FILL: editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
+                editText.getPaint().setStrokeWidth(editStroke);
+                strokeTextView.setTextColor(color);
+                strokeTextView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+                strokeTextView.getPaint().setStrokeWidth(outlineStroke);
                 break;
         }
         // Changing the Paint in place does not request a redraw, so the outline view is
@@ -389,21 +407,9 @@
         editText.setTypeface(typeface);
         strokeTextView.setTypeface(editText.getTypeface());
         strokeTextView.setText(s);
-        // Same style mapping as applyTypefaceStyle, with the padding (one tenth of fontSize) as
-        // the stroke width.
-        switch (style){
-            case STROKE: strokeTextView.getPaint().setStyle(Paint.Style.STROKE);
-                strokeTextView.setTextColor(Color.WHITE);
-                strokeTextView.getPaint().setStrokeWidth(padding);
-                editText.getPaint().setStyle(Paint.Style.FILL);
-                break;
-            case FILL: editText.getPaint().setStyle(Paint.Style.FILL);
-                strokeTextView.getPaint().setStyle(Paint.Style.FILL);
-                break;
-            case STROKE_FILL: editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                editText.getPaint().setStrokeWidth(padding);
-                break;
-        }
+        // Same style mapping as applyTypefaceStyle; both text sizes are fontSize here, so the
+        // stroke width equals the padding.
+        applyStyleToViews(style);
     }
 
     /**
@@ -466,21 +472,7 @@
         strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (parentWidth * font.getSizeRatio()));
         strokeTextView.setTextColor(Color.rgb(Color.red(font.getColor()), Color.green(font.getColor()), Color.blue(font.getColor())));
 
-        switch (fontStyle){
-            case STROKE: strokeTextView.getPaint().setStyle(Paint.Style.STROKE);
-                strokeTextView.setTextColor(Color.WHITE);
-                strokeTextView.getPaint().setStrokeWidth(strokeTextView.getPaint().getTextSize() / 10);
-                editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
-                editText.getPaint().setStyle(Paint.Style.FILL);
-                break;
-            case FILL: editText.getPaint().setStyle(Paint.Style.FILL);
-                strokeTextView.getPaint().setStyle(Paint.Style.FILL);
-                editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
-                break;
-            case STROKE_FILL: editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
-                break;
-        }
+        applyStyleToViews(fontStyle);
 
         float fontSize = parentWidth * (float)font.getSizeRatio();
         float padding = fontSize / 10.0f;
@@ -561,21 +553,7 @@
         if (font!=null) {
             editText.setTextColor(Color.rgb(Color.red(font.getColor()), Color.green(font.getColor()), Color.blue(font.getColor())));
             strokeTextView.setTextColor(Color.rgb(Color.red(font.getColor()), Color.green(font.getColor()), Color.blue(font.getColor())));
-            switch (fontStyle){
-                case STROKE: strokeTextView.getPaint().setStyle(Paint.Style.STROKE);
-                    strokeTextView.setTextColor(Color.WHITE);
-                    strokeTextView.getPaint().setStrokeWidth(strokeTextView.getPaint().getTextSize() / 10);
-                    editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
-                    editText.getPaint().setStyle(Paint.Style.FILL);
-                    break;
-                case FILL: editText.getPaint().setStyle(Paint.Style.FILL);
-                    strokeTextView.getPaint().setStyle(Paint.Style.FILL);
-                    editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
-                    break;
-                case STROKE_FILL: editText.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                    editText.getPaint().setStrokeWidth(editText.getPaint().getTextSize() / 10);
-                    break;
-            }
+            applyStyleToViews(fontStyle);
         }
     }
 
